Every change to a filter is announced to listeners right away. When a caller changes several things at once, such as toggling the filter and then changing a subclass's criterion, listeners are told once per step. A listener that re-filters its data then does that work several times, and between steps it sees a half-configured filter. I want a way to group several changes so that listeners get a single notification when the group ends. Nested groups should be allowed, and behaviour outside a group should stay exactly as it is today.

Today the base filter has a single path for notifications. `fireDataObjectFilterUpdated` loops over the copy-on-write listener set and calls `onDataObjectFilterUpdate` on each listener at once. `setEnabled` calls it whenever the flag really changes. `fireOptimizedRefresh` reaches it either through `setEnabled` or directly. Subclasses call it from their own setters, for example after changing a pattern or a comparison value. Nothing is ever held back, so each individual mutation produces its own round of notifications.

That is fine for a single change, but it gets awkward once a caller makes a compound change. Take an enabled subclass whose setter calls `fireDataObjectFilterUpdated`. A caller wants to disable it, change its criterion, and enable it again. Under the present lines this is `setEnabled(false)` (one notification), the setter (a second), and `setEnabled(true)` (a third). A listener such as the one the data manager proxy registers probably re-runs `isDataIncluded` over its source objects each time. So it does that work three times, and twice it does it against an intermediate state nobody wanted to publish. The same happens with two setters in a row on one subclass.

What I want is a suspension scope: `beginUpdate` and `endUpdate`. While at least one scope is open, `fireDataObjectFilterUpdated` only records that a notification is owed. When the outermost `endUpdate` closes, a single notification goes out, and only if something asked for one. I prefer a depth counter to a plain boolean. A helper that batches its own changes can then be called from inside a caller's batch without closing the caller's scope early. The state is two private fields, `updateDepth` and `updatePending`.

I put the check inside `fireDataObjectFilterUpdated` itself and not in `setEnabled` or `fireOptimizedRefresh`. Every notification path already goes through that one method, including the direct calls from subclasses. So one guard covers all of them, and subclasses need no changes to take part. When the scope closes, `endUpdate` calls `fireDataObjectFilterUpdated` again after the depth has gone back to zero. That way the real loop runs through the same public method and does not need a second copy.

Another option is to let each listener debounce on its own side. That pushes the problem onto every consumer, and a listener cannot tell "more is coming" from "this is the last change". Only the code making the changes knows where a batch ends. So the scope belongs on the filter.

The `enabled` flag itself still changes right away inside a batch, because `setEnabled` assigns the field before it asks for a notification. So `isDataIncluded` and `isEnabled` give the current truth even in the middle of a batch. Only the announcement is deferred. I update the comments on `setEnabled` and `fireOptimizedRefresh` to say so, since both now say or imply "notifies" without qualification. I also extend the header comment to describe the grouping.

There are a few edge cases. An `endUpdate` without a matching `beginUpdate` is a programming error. If I silently allowed it, the depth would go negative and later batches would no longer hold notifications back, because `updateDepth > 0` would not be true inside them. Negative depth must not be allowed, so I throw `IllegalStateException` before decrementing. A batch in which nothing requested a notification ends quietly, because `updatePending` stays false. A batch that turns the filter off and back on still sends one notification even though the net state is unchanged. I accept that: one redundant refresh is harmless, and tracking net change would mean snapshotting every subclass's parameters, which this base class cannot do. A listener that opens its own batch while being notified also works. The depth is back to zero and `updatePending` is cleared before the deferred call, so a nested begin/end inside the callback behaves like any other batch.

I also add `isUpdating`, so a subclass or caller can tell whether changes are currently being held back. This matters, for instance, to code that wants to know whether a listener is about to be woken. The class keeps its current threading stance. `enabled` is a plain field with no synchronisation, so the new counters are also meant to be used from the thread that mutates the filter. I do not widen that.

Nothing changes for existing callers. The depth starts at zero, so `fireDataObjectFilterUpdated` takes the immediate path exactly as before. The anonymous test filter, the proxy's add/remove of its listener, and the subclasses that call `setEnabled` or `fireOptimizedRefresh` all behave as they do now. For the example above, the sequence `beginUpdate`, `setEnabled(false)`, setter, `setEnabled(true)`, `endUpdate` now produces exactly one `onDataObjectFilterUpdate` per listener, at the `endUpdate`. The same calls without the scope still produce three. As a second case, `fireOptimizedRefresh(null)` on an enabled filter inside a scope leaves `isEnabled()` returning false at once, while listeners hear nothing until `endUpdate`.

A test should pin down a few things. Without a scope, the notification count is unchanged. A single scope with several mutations yields one notification. Nested scopes notify only at the outermost close. An empty scope notifies nobody. An unmatched `endUpdate` throws and leaves later notifications working. `isDataIncluded` reflects a `setEnabled(false)` made mid-batch before the batch ends.

@@ -2,7 +2,9 @@
  * Base for filters that put a subclass's isIncluded test behind an enabled flag and notify
  * listeners when the filter changes. Callers test objects through isDataIncluded, which skips
  * isIncluded and admits everything while the filter is disabled; setEnabled and
- * fireOptimizedRefresh change the flag and fire notifications.
+ * fireOptimizedRefresh change the flag and fire notifications. Changes made between
+ * beginUpdate and the matching endUpdate are announced with a single notification when the
+ * outermost endUpdate runs.
  */
 package garnelio.osgi.jexlib.data.manager.filter;
 
@@ -19,6 +21,10 @@
 	 */
 	private final Set<DataObjectFilterListener> dataObjectFilterListenersSet;
 	private boolean enabled = true;
+	/** Number of beginUpdate calls not yet matched by endUpdate. */
+	private int updateDepth = 0;
+	/** Set when a notification was requested while updates were suspended. */
+	private boolean updatePending = false;
 
 	public AbstractDataObjectFilter() {
 		dataObjectFilterListenersSet = new CopyOnWriteArraySet<DataObjectFilterListener>();
@@ -36,7 +42,15 @@
 		}
 	}
 
+	/**
+	 * Notifies all listeners, unless updates are suspended by {@link #beginUpdate()}; in that case
+	 * the notification is remembered and sent once by the outermost {@link #endUpdate()}.
+	 */
 	public void fireDataObjectFilterUpdated() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		for (DataObjectFilterListener listener : dataObjectFilterListenersSet) {
 			listener.onDataObjectFilterUpdate();
 		}
@@ -59,6 +73,7 @@
 	
 	public final void setEnabled(boolean isEnabled){
 		// Notifies only on an actual change, so calling again with the current value is silent.
+		// The flag changes at once; inside beginUpdate/endUpdate only the notification is deferred.
 		if( isEnabled!=enabled ){
 			this.enabled = isEnabled;
 			fireDataObjectFilterUpdated();
@@ -72,7 +87,8 @@
 	/**
 	 * Four cases: disabled with non-null data enables (which notifies); enabled with null data
 	 * disables (which notifies); enabled with non-null data only notifies; disabled with null data
-	 * does nothing.
+	 * does nothing. While updates are suspended, the flag still changes at once and the
+	 * notification is deferred to the outermost endUpdate.
 	 */
 	public final void fireOptimizedRefresh(Object data) {
 		if (!isEnabled() && data != null) {
@@ -87,4 +103,36 @@
 			}
 	}
 
+	/**
+	 * Suspends listener notifications until the matching {@link #endUpdate()}. Calls may be nested;
+	 * only the outermost endUpdate sends the pending notification.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a scope opened by {@link #beginUpdate()}. When the outermost scope closes and any change
+	 * requested a notification meanwhile, listeners are notified exactly once.
+	 * 
+	 * @throws IllegalStateException if there is no open scope
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			fireDataObjectFilterUpdated();
+		}
+	}
+
+	/**
+	 * @return true while notifications are suspended by {@link #beginUpdate()}
+	 */
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 }
